A coated weapon currently loses its coating on hits that give the target nothing. If the target already has a stronger version of the effect, the hit is blocked but the charge is still used up. If the target refuses the effect, for example a mob immune to poison, the charge is also used up, and coloured particles appear as though the effect landed. Players lose oil they paid for and get misleading feedback. A hit should only cost coating, and only show particles, when the target actually ends up with the effect.

On a server-side hit against a class_1309, the attack callback reads the coating from the held stack and works out `consume` and `apply`. For effects where method_5561 is true, `consume` is 1. For other effects it is whatever nextDuration returns. `apply` starts equal to `consume`. If the target already has the effect with the same amplifier, its remaining time is added to `apply`. If the target has it with a higher amplifier, `apply` becomes 0. After that, the effect is applied when `apply > 0`, particles spawn inside the same branch, and then `left = oil.method_5584() - consume` is written back with setEffect in every case.

This goes wrong in two ways. The first is the blocked case. When `apply` is 0, no effect is applied and no particles spawn, but the subtraction and setEffect still run, so a hit that did nothing costs a full block of coating. The second is the refused case. The timed branch calls `living.method_6092(...)` and throws away its result. That call returns false when the target will not take the effect, and probably also when an existing effect is left unchanged. The code ignores this, spawns particles anyway and spends the coating. The comment above spawnParticles says particles appear only when something was applied, and for refused targets that is not true.

A concrete case is a 600-tick poison coating at amplifier 0 used on a mob that is immune to poison. Today `consume` and `apply` are both 300. method_6092 probably returns false, coloured particles spawn anyway, and the tag is rewritten to 300. The second hit does the same and clears the tag. The whole coating is gone and the mob never had the effect. In the blocked case, with the same coating against a target that already carries the effect at amplifier 2, `apply` becomes 0. No particles spawn, but the tag still drops to 300.

With my fix, both cases leave the tag at 600 and spawn no particles. A normal hit on a target without the effect stays as it is. For a 450-tick coating, method_6092 accepts 300 ticks, particles spawn, and 150 is written back.

I considered predicting immunity before applying anything by asking the target whether it can have the effect. I prefer using the boolean that method_6092 already returns. It is the authority on whether anything changed, it covers every reason for refusal in a single answer, and it needs no call beyond the one the callback already makes. A pre-check could drift from what the add call really does. The add call also has side effects that only happen when it succeeds.

This ordering does mean the effect is attempted before the coating is charged. That is safe. The charge is computed from `oil`, which was read before the attempt, and the attempt does not touch the stack. If the effect lands, the subtraction is the same as today.

Instant effects need care. method_5564 returns nothing, so there is nothing to check. For those effects I treat the hit as applied as soon as method_5564 runs, which keeps today's behaviour of one unit per hit with particles. Instant effects probably never show up through method_6112 on the target, so they never reach the blocked path in practice.

I will introduce a local `applied` flag, false by default. It is set to true after method_5564, or to the result of method_6092 in the timed branch. If it is still false, the callback returns field_5811 straight away without particles or setEffect, so the stack is not rewritten. If it is true, particles spawn and the existing `left` computation and setEffect run as before. Every path still returns field_5811, so the comment saying the attack itself goes ahead unchanged stays correct.

There are edge cases in the same-amplifier branch. `apply` is at least `consume`, which is at least 1, so whenever the target has the same amplifier, `apply` is longer than the time it has left and the add call should report a change. The exception is probably an existing effect with infinite duration. `Math.max(0, ...)` turns its negative duration into 0, so `apply` is just `consume`, and the add call most likely leaves the infinite effect in place and returns false. Under the new rule that hit costs nothing, which is correct because the target gained nothing. With a lower existing amplifier the add call replaces the effect and reports true, so that path still spends the coating.

Several comments describe the old policy and need rewriting. The class header says every hit spends and writes back. The comment on the `active` handling says a higher amplifier blocks the effect but the coating is still spent. The comment on `consume` should say the amount is only taken once the effect took hold. The javadoc on remainingUses says it mirrors the callback's spending. Its arithmetic is still right, but it now counts hits that take hold, because blocked or refused hits are free. I will say so in that javadoc and in the header sentence tying remainingUses to the callback. remainingUses, nextDuration, getEffect and setEffect stay as they are. The oiling recipe's calls to getEffect and setEffect, and the registration call, are unaffected. The tag keys and their format are untouched.

Tests should cover four cases. First, a 600-tick coating against a target whose add call returns false: the stack should still read 600 and no particles should be sent. Second, a target holding the effect at a higher amplifier: the coating should again stay at 600. Third, a plain target with a 450-tick coating: the stack should drop to 150, and a second hit should clear all three keys. Fourth, an instant coating with a duration of 2 should still clear after two hits, since those hits always count as applied.

@@ -2,9 +2,11 @@
  * Keeps a weapon coating in an item's tag and spends it when the holder attacks. setEffect writes
  * the three RusticVanta keys and getEffect reads them back, rejecting an incomplete or invalid
  * set. register hooks AttackEntityCallback so that each server-side hit on a living target reads
- * the coating from the held item, applies or extends its effect on the target, spawns coloured
- * particles and writes back what is left. nextDuration and remainingUses share HIT_DURATION, so
- * remainingUses counts the hits the callback needs to drain a coating.
+ * the coating from the held item, applies or extends its effect on the target and, only when the
+ * target actually takes the effect, spawns coloured particles and writes back what is left. A hit
+ * that leaves nothing on the target costs nothing. nextDuration and remainingUses share
+ * HIT_DURATION, so remainingUses counts the hits that take hold which the callback needs to drain
+ * a coating.
  */
 package rustic.fabric.registry;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Mirrors the spending in the attack callback. Effects for which method_5561 is true cost one
+     * Mirrors the spending in the attack callback, counting only hits that take hold on the target,
+     * since a blocked or refused hit spends nothing. Effects for which method_5561 is true cost one
      * unit per hit, so their duration is itself the hit count.
      */
     public static int remainingUses(class_1293 effect) {
@@ -120,13 +123,14 @@
             if (oil != null && !world.field_9236) {
                 class_1291 effect = oil.method_5579();
                 // Effects for which method_5561 is true spend one unit per hit. Other effects
-                // spend the amount chosen by nextDuration.
+                // spend the amount chosen by nextDuration. Either way the amount is only taken
+                // from the coating once the target has actually received the effect.
                 int consume = effect.method_5561() ? 1 : nextDuration(oil.method_5584());
                 int apply = consume;
                 // How the effect already on the target changes the amount given. With the same
                 // amplifier, the remaining time is added on. A lower amplifier is replaced by a
-                // fresh effect of apply ticks. A higher amplifier blocks the effect, but the
-                // coating is still spent.
+                // fresh effect of apply ticks. A higher amplifier blocks the effect, and the
+                // coating is kept for a later hit.
                 class_1293 active = living.method_6112(effect);
                 if (active != null) {
                     // Example: a coating of 600 ticks and a target with the same amplifier and 200
@@ -137,18 +141,29 @@
                         apply = 0;
                     }
                 }
+                // Set only when the target ends up with something from this hit. method_6092
+                // reports false when the target refuses the effect, for example a mob that is
+                // immune to it, or when the effect it already has is left unchanged.
+                boolean applied = false;
                 if (apply > 0) {
                     // For these effects, method_5564 is called once at full strength (1.0D), with
-                    // the attacker as both source entities, instead of adding a timed effect.
+                    // the attacker as both source entities, instead of adding a timed effect. It
+                    // gives no answer, so the hit always counts as applied.
                     if (effect.method_5561()) {
                         effect.method_5564(player, player, living, oil.method_5578(), 1.0D);
+                        applied = true;
                     } else {
-                        living.method_6092(new class_1293(effect, apply, oil.method_5578()));
+                        applied = living.method_6092(new class_1293(effect, apply, oil.method_5578()));
                     }
-                    // Particles appear only when something was applied, not when a stronger
-                    // existing effect blocked the hit.
-                    spawnParticles((class_3218) world, living, effect.method_5556());
                 }
+                if (!applied) {
+                    // A blocked or refused hit shows no particles and leaves the coating as it
+                    // was, so it can still be spent on a target that takes it.
+                    return class_1269.field_5811;
+                }
+                // Particles appear only when the effect took hold, not when a stronger existing
+                // effect blocked the hit or the target refused it.
+                spawnParticles((class_3218) world, living, effect.method_5556());
                 // Reaching 0 or less clears the three tag keys through setEffect(…, null), so
                 // getEffect returns null on the next swing.
                 int left = oil.method_5584() - consume;
